The Kerberos debug helper always writes its messages to System.out, and the stack traces from exception() always go to System.err. A component that wants its own trace, or a test that wants to collect one instance's output, has to swap the process-wide standard streams and catch everything else printed at the same time. Each debug instance should be able to send its messages, hex dumps and stack traces to a stream the caller picks. It should also be able to go back to the standard streams. With nothing chosen, output must look and go exactly as it does today.

Each of the four printing paths in this class prints the built line with System.out.println and finishes with System.out.flush. This holds for out with a String, out with a byte array, out with an Exception and exception. The exception path also calls e.printStackTrace() with no argument, so the trace goes to System.err while the prefix line goes to System.out. An instance already carries its own tag. Its destination, though, is fixed to the global streams. The only way to capture or separate one component's trace is System.setOut, and that affects every thread and every other instance.

I want a per-instance destination that the caller can set. I keep it as a field of the instance and not a static. Callers already create one Krb5Debug per component, often with their own tag, as the cipher class does with a thread-specific tag. A static destination would bring back the global coupling I am trying to remove. The parallel would be the static enabledLevels, but which levels are on is a process-wide policy. Where one instance writes is not.

The important choice is when System.out is resolved. Some callers keep the debug object in a field created at construction time. The tests probably capture output by swapping System.out after that point. If the constructor stored System.out in the field, those captures would stop seeing anything. So the field stays null by default, and a small private accessor returns the chosen stream or, if there is none, whatever System.out is at the moment of the call. Passing null to the setter restores that default. I make the field volatile so a stream set on one thread is seen by instances printing on another, without adding locking to every out call.

For exception I read the field once into a local. A concurrent reset then cannot split the prefix line and the trace between two streams. If a stream is chosen, the prefix goes there and printStackTrace goes to it as well, so the whole record lands in one place. If none is chosen, the code keeps the present split: the prefix goes to System.out and the trace comes from the no-argument printStackTrace, which goes to System.err. The existing exception tests expect the trace text to appear with today's defaults, and they keep working this way.

Here is an example. An instance built with no tag has CRYPTO enabled, and out(CRYPTO, "shown") is called. Today the line levelPrefixes[CRYPTO] followed by "shown" is printed on System.out. Once a PrintStream over a byte buffer is set, the same call writes that same line into the buffer and nothing reaches System.out. After the setter is called with null, the line goes to System.out again. A second case is an instance with a stream set that calls exception(EXCEPTION, e) with an exception whose message is "boom". The prefix line and the full trace containing "boom" now both go to the chosen stream, where today the trace would go to System.err.

The filtering logic does not change. The early returns for ALL and OFF, the on(level) checks and the special handling of EXCEPTION all come before any printing, and the line text is built exactly as before. Only the final println and flush calls go to the resolved stream. The catch blocks that print a failure notice and reset enabledLevels still write to System.out. Those notices are about the debug facility itself breaking, not about the component's trace. Routing them through a stream that may be the thing that failed would be unhelpful.

The class needs an import of java.io.PrintStream next to the existing java.security import. The setter is the one public name a caller has to use. Nothing existing is renamed or changes signature, and outputBytes keeps working because it delegates to out with a byte array.

A test should check several things. After the setter is given a byte-array-backed stream, an enabled message ends up in that stream and the captured System.out stays empty. A disabled level writes nothing to either. exception with a stream set puts the trace text into that stream. Setting null sends output back to the current System.out, including a System.out that was swapped after the instance was built.

@@ -2,6 +2,7 @@
 
 import com.ibm.misc.HexDumpEncoder;
 
+import java.io.PrintStream;
 import java.security.AccessController;
 import java.util.BitSet;
 import java.util.StringTokenizer;
@@ -145,6 +146,20 @@
             tag = "";
     }
 
+   /* where this instance prints, null means the current System.out */
+   private volatile PrintStream output;
+
+   /* send the messages of this instance to stream, null restores System.out */
+   public void setOutput(PrintStream stream) {
+   	  output = stream;
+   }
+
+   /* the chosen stream, or System.out as it is at the time of the call */
+   private PrintStream currentOutput() {
+   	  PrintStream target = output;
+   	  return (target != null) ? target : System.out;
+   }
+
 
    /* print a message to System.out if debug is on for the level */
    public void out(int level, String msg)
@@ -165,8 +180,9 @@
    	      else
    	   	     line = levelPrefixes[level] + msg;
 
-   	      System.out.println(line);
-   	      System.out.flush();
+   	      PrintStream ps = currentOutput();
+   	      ps.println(line);
+   	      ps.flush();
 
    	   } catch (Exception e) {
    	   	  System.out.println(messages[1] + e.toString());
@@ -206,8 +222,9 @@
    	   	     	 line = levelPrefixes[level] + hexValue;	     
 	     }
 
-   	     System.out.println(line);
-   	     System.out.flush();
+   	     PrintStream ps = currentOutput();
+   	     ps.println(line);
+   	     ps.flush();
 
    	   } catch (Throwable e) {
    	     enabledLevels = new BitSet(bitSetSize);
@@ -356,9 +373,10 @@
 		else
 		   msgPrefix = levelPrefixes[level];
 		 
-		System.out.println(msgPrefix + e.toString());
-
-		System.out.flush();
+		PrintStream ps = currentOutput();
+		ps.println(msgPrefix + e.toString());
+
+		ps.flush();
 
       		} catch (Exception e1) {
 		System.out.println(messages[23] + e1.toString());
@@ -389,10 +407,15 @@
    	  	else
    	  	   msgPrefix = levelPrefixes[level];
 
-   	  	System.out.println(msgPrefix);
-
-   	  	e.printStackTrace();
-   	  	System.out.flush();
+   	  	PrintStream target = output;
+   	  	PrintStream ps = (target != null) ? target : System.out;
+   	  	ps.println(msgPrefix);
+
+   	  	if (target != null)
+   	  	   e.printStackTrace(target);
+   	  	else
+   	  	   e.printStackTrace();
+   	  	ps.flush();
 
    	  } catch (Exception e1) {
    	  	System.out.println(Krb5Debug.messages[0] + e1.toString());
